The end-to-end tests almost always involve a single player, so nothing shows that powers, effect choices and cooldowns belong to one player and do not leak to another. Several paths are not exercised at all. Nobody checks that an egg picked up while online grants powers. Nobody checks that dropping some other item leaves the powers alone, or that a cooldown which has already run out stops blocking a switch. Nobody checks that glow switched off in the config from the start still leaves the effects working. I want the suite to cover these cases, because they are exactly where a regression would go unnoticed today.

The suite starts a stand-in server in a temporary folder, loads the plug-in, and acts through one non-operator named Steve. The only other player ever created is the operator Alex in the reload test, and he never joins or holds an egg. Every claim about powers is therefore a claim about one player in isolation. The plug-in keeps its state per player: a team entry by name, and saved choices and cooldowns keyed by UUID under `players` and `cooldowns` in playerdata.yml. A bug that shared or overwrote that state between players would pass every current test.

I want a second ordinary player, so I add a field next to `steve`. It is a non-operator named Kai, built the same way through `new Player("Kai", false)`. I avoid reusing the name Alex because the reload test already builds an operator with that name. A name-derived id would then refer to two different roles, which is confusing even if nothing collides. A field fits better than a local in each test because several tests need him, and each test builds a fresh instance of the class anyway.

The enabling test already has Steve online before `enable()`, to prove that enabling hands out powers to players who are already present. It does not prove that enabling hands them only to egg holders. I join Kai without an egg before enabling, then check `assertNoPowers(kai)` next to Steve's assertions. Today the block checks the config file, the DARK_PURPLE team colour, Steve's glow and `SPEED` at amplifier 1. With the new lines it checks the same things and also that Kai has no glow, no effects and no team entry. That catches a plug-in that applies powers to everyone online at enable time.

The quit test shows that Steve loses his powers on quit and has glow and Speed II again after rejoining. It never checks that the team entry comes back, and it never checks that his quit leaves others alone. I give Kai his own egg. After Steve quits, Kai must still glow, still be on the team and still have `SPEED` at 1. After Steve rejoins, `team().hasEntry("Steve")` must be true again. A cleanup that cleared the whole team or every player's effects on a single quit would fail here.

The drop test ends with the removal message. I also want to see the consequence that a user notices: once the egg has left the held slot, a main-hand right click opens nothing. The only-right-click test already interacts with an empty held slot, so doing it after a drop is safe.

Dropping is keyed on the dropped item. The message says the effects went "because you dropped the egg". Nothing currently checks that dropping a different item is harmless. In a new test Steve holds sugar in slot 0 and keeps the egg in slot 20, which the inventory-wide test already shows counts. He drops the sugar and the scheduler ticks once, in case the plug-in schedules a recheck. He must still glow, be on the team, have Speed II and have received no messages. If the drop handler ignored the item type, he would instead have no powers and the red message.

The reverse of the inventory-wide test is missing. That test shows powers vanishing one tick after the held slot changes once the egg is gone. Gaining an egg while online should work the same way. Steve joins empty-handed, which gives `assertNoPowers`. That helper calls `team()`, and the team is probably created at enable whether or not anyone has an egg; the other tests rely on it existing after enable. Then I put an egg in slot 4, move the held slot there and tick. He should glow, be on the team, have `SPEED` at 1, and a right click should open the "Dragon Egg Effects" menu. This relies on the held-slot listener rechecking on a tick. The reload test's comment already describes that mechanism as the way the plug-in checks a player again.

Per-player choices and cooldowns get their own test, because this is the most likely place for shared state. Steve and Kai both join with eggs, and Steve picks fire resistance in slot 15. Kai must stay on `SPEED` 1. When Kai opens his menu, slot 15 must carry the "Click to select this effect!" lore and not "Currently Selected". Kai then picks night vision in slot 13 at once, while Steve's cooldown is certainly running. Under the restart test a switch inside one's own cooldown is refused with "You must wait ... seconds". Here Kai's switch must succeed with `NIGHT_VISION` at 0 and "Selected effect: Night Vision". Each player's message list must contain only his own confirmation. The saved file must hold fire_resistance for Steve's UUID, night_vision for Kai's, and a positive cooldown for Kai.

On the message text: the existing tests pin "Selected effect: Fire Resistance", and the menu names slot 13 "Night Vision" in gold. I therefore expect the confirmation to join that prefix with the display name. I deliberately avoid asserting a Speed confirmation, because its display name is not pinned anywhere in the suite.

Cooldown expiry is the other half of the restart test, which covers only the refusal. Time cannot be advanced in the stand-in, but the file can be seeded before `enable()`, as the menu test already does. I write `players: night_vision` and `cooldowns: 1` for Steve's id. The stored value is a long, and the restart test shows it is read back at load and compared against wall time. A value of 1 is long in the past whether it marks the last switch or the moment the cooldown ends. Steve starts on `NIGHT_VISION` 0. Clicking slot 15 must give `FIRE_RESISTANCE` 0 and "Selected effect: Fire Resistance", save fire_resistance, and restamp the cooldown, so the saved long must now be greater than 1. A plug-in that treated any existing cooldown entry as blocking would fail with the red wait message instead.

The restart test confirms that a refused switch keeps the effect and closes the menu, but not that the stored choice stays put. A refusal that still wrote the new choice would go unnoticed until the next restart, when the wrong effect would appear. I read playerdata.yml after the refusal and require night_vision for Steve's id. That file was written by the accepted click before `Bukkit.stop()`, so the stored value must still be night_vision unless the refused click wrote to it.

The last gap concerns glow. It is only ever switched off through reload, by which point the team already exists. With `glow.enabled` false before `enable()`, Steve must still get Speed II, must not glow, and the menu must still open. Whether the team is created at all in that setup is not something the suite pins, and I do not want to invent it. I therefore accept either no team or a team without Steve, and express that as `team() == null || !team().hasEntry("Steve")`.

Every call I make is one the file already makes in the same way: `setItem`, `changeHeldSlot`, `dropHeldItem`, `interact`, `clickSlot`, `getMessages`, the scheduler `tick`, `YamlConfiguration.loadConfiguration` and `Files.writeString`. No imports change. All existing assertions stay; I only add to them, and the comments I touch are reworded to match. The enable comment now mentions Kai, and the cooldown comment notes the stored choice.

@@ -52,6 +52,12 @@
      * alone, so a fresh Player named Steve finds the same saved choice after a restart.
      */
     private final Player steve = new Player("Steve", false);
+
+    /**
+     * A second player who is no operator either. Tests that need someone beside Steve use him, to
+     * check that one player's egg, choice or cooldown does not reach the other.
+     */
+    private final Player kai = new Player("Kai", false);
 
     @BeforeEach
     void startServer() {
@@ -130,14 +136,16 @@
 
     @Test
     void enablingSetsUpAndDisablingTearsDown() throws Exception {
-        // Steve is online before the plug-in loads, so enabling must give powers to players
-        // already on the server.
-        joinWithEgg(steve);
+        // Steve and Kai are online before the plug-in loads, so enabling must give powers to
+        // players already on the server, and only to those who hold an egg.
+        joinWithEgg(steve);
+        Bukkit.join(kai);
         enable();
         assertTrue(dataFile("config.yml").isFile());
         assertEquals(ChatColor.DARK_PURPLE, team().getColor());
         assertTrue(steve.isGlowing());
         assertEquals(Map.of(PotionEffectType.SPEED, 1), effects(steve));
+        assertNoPowers(kai);
 
         // Stopping disables the plug-in, which must save playerdata.yml and take glow, effects and
         // the team away.
@@ -171,11 +179,17 @@
     void quittingTakesPowersAwayAndRejoiningGivesThemBack() throws Exception {
         enable();
         joinWithEgg(steve);
+        joinWithEgg(kai);
         Bukkit.quit(steve);
         assertNoPowers(steve);
+        // Kai holds his own egg, so Steve leaving takes nothing from him.
+        assertTrue(kai.isGlowing());
+        assertTrue(team().hasEntry("Kai"));
+        assertEquals(Map.of(PotionEffectType.SPEED, 1), effects(kai));
 
         Bukkit.join(steve);
         assertTrue(steve.isGlowing());
+        assertTrue(team().hasEntry("Steve"));
         assertEquals(Map.of(PotionEffectType.SPEED, 1), effects(steve));
     }
 
@@ -185,6 +199,41 @@
         joinWithEgg(steve).dropHeldItem();
         assertNoPowers(steve);
         assertEquals(List.of(ChatColor.RED + "Your Dragon Egg effects were removed because you dropped the egg."), steve.getMessages());
+        // With the egg gone from the held slot, a right click opens no menu.
+        steve.interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    void droppingAnotherItemKeepsPowersAndSendsNoMessage() throws Exception {
+        enable();
+        // The held slot 0 has sugar while the egg sits in slot 20, so the drop is not the egg.
+        steve.getInventory().setItem(0, new ItemStack(Material.SUGAR));
+        steve.getInventory().setItem(20, new ItemStack(Material.DRAGON_EGG));
+        Bukkit.join(steve);
+        steve.dropHeldItem();
+        Bukkit.getScheduler().tick();
+        assertTrue(steve.isGlowing());
+        assertTrue(team().hasEntry("Steve"));
+        assertEquals(Map.of(PotionEffectType.SPEED, 1), effects(steve));
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
+    void anEggGainedWhileOnlineGivesPowersAfterATick() throws Exception {
+        enable();
+        Bukkit.join(steve);
+        assertNoPowers(steve);
+
+        // As with losing the egg, the held-slot change and a tick make the plug-in check again.
+        steve.getInventory().setItem(4, new ItemStack(Material.DRAGON_EGG));
+        steve.changeHeldSlot(4);
+        Bukkit.getScheduler().tick();
+        assertTrue(steve.isGlowing());
+        assertTrue(team().hasEntry("Steve"));
+        assertEquals(Map.of(PotionEffectType.SPEED, 1), effects(steve));
+        steve.interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        assertEquals(ChatColor.DARK_PURPLE + "Dragon Egg Effects", steve.getOpenInventory().getTitle());
     }
 
     @Test
@@ -223,6 +272,56 @@
     }
 
     @Test
+    void choicesAndCooldownsAreKeptPerPlayer() throws Exception {
+        enable();
+        joinWithEgg(steve);
+        joinWithEgg(kai);
+        assertTrue(team().hasEntry("Steve"));
+        assertTrue(team().hasEntry("Kai"));
+        steve.interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        steve.clickSlot(15);
+
+        // Steve's choice leaves Kai on the default Speed II, and Kai's menu does not mark Steve's
+        // choice as his.
+        assertEquals(Map.of(PotionEffectType.FIRE_RESISTANCE, 0), effects(steve));
+        assertEquals(Map.of(PotionEffectType.SPEED, 1), effects(kai));
+        kai.interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        assertEquals(List.of(ChatColor.YELLOW + "Click to select this effect!"), kai.getOpenInventory().getTopInventory().getItem(15).getItemMeta().getLore());
+
+        // Steve's cooldown has just started, yet Kai may switch at once.
+        kai.clickSlot(13);
+        assertEquals(Map.of(PotionEffectType.NIGHT_VISION, 0), effects(kai));
+        assertEquals(Map.of(PotionEffectType.FIRE_RESISTANCE, 0), effects(steve));
+        assertEquals(List.of(ChatColor.GREEN + "Selected effect: Night Vision"), kai.getMessages());
+        assertEquals(List.of(ChatColor.GREEN + "Selected effect: Fire Resistance"), steve.getMessages());
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("playerdata.yml"));
+        assertEquals("fire_resistance", saved.getString("players." + steve.getUniqueId()));
+        assertEquals("night_vision", saved.getString("players." + kai.getUniqueId()));
+        assertTrue(saved.getLong("cooldowns." + kai.getUniqueId()) > 0);
+    }
+
+    @Test
+    void aCooldownThatHasRunOutNoLongerBlocksSwitching() throws Exception {
+        // Written before enable(), so the choice and a cooldown stamped at 1, long in the past,
+        // are read at load.
+        dataFile("").mkdirs();
+        Files.writeString(dataFile("playerdata.yml").toPath(), "players:\n  " + steve.getUniqueId() + ": night_vision\ncooldowns:\n  " + steve.getUniqueId() + ": 1\n");
+        enable();
+        joinWithEgg(steve);
+        assertEquals(Map.of(PotionEffectType.NIGHT_VISION, 0), effects(steve));
+
+        steve.interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        steve.clickSlot(15);
+        assertEquals(Map.of(PotionEffectType.FIRE_RESISTANCE, 0), effects(steve));
+        assertEquals(List.of(ChatColor.GREEN + "Selected effect: Fire Resistance"), steve.getMessages());
+        // The accepted switch saves the new choice and starts a fresh cooldown.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("playerdata.yml"));
+        assertEquals("fire_resistance", saved.getString("players." + steve.getUniqueId()));
+        assertTrue(saved.getLong("cooldowns." + steve.getUniqueId()) > 1);
+    }
+
+    @Test
     void reloadTakesTheEditedFilesOnlyWithPermission() throws Exception {
         enable();
         joinWithEgg(steve);
@@ -271,9 +370,10 @@
         again.interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
         again.clickSlot(11);
         assertEquals(Map.of(PotionEffectType.NIGHT_VISION, 0), effects(again));
-        // The switch to speed is refused inside the cooldown, and the menu still closes. [45]
-        // accepts a remaining time of 4 or 5 seconds, and the message list is shown if the match
-        // fails.
+        // The switch to speed is refused inside the cooldown, the stored choice stays night_vision
+        // and the menu still closes. [45] accepts a remaining time of 4 or 5 seconds, and the
+        // message list is shown if the match fails.
+        assertEquals("night_vision", YamlConfiguration.loadConfiguration(dataFile("playerdata.yml")).getString("players." + again.getUniqueId()));
         assertTrue(again.getMessages().get(0).matches(ChatColor.RED + "You must wait [45] seconds before switching effects again\\."), again.getMessages().toString());
         assertNull(again.getOpenInventory());
     }
@@ -297,6 +397,19 @@
         // The unknown potion entry and the disabled night_vision get no icon. fire_resistance
         // keeps one, with BARRIER for its unknown item and slot 0 for the out-of-range slot 99.
         assertEquals(Map.of(0, Material.BARRIER, 11, Material.SUGAR), icons(steve));
+    }
+
+    @Test
+    void glowDisabledFromTheStartStillGivesTheEffectAndTheMenu() throws Exception {
+        configure("glow.enabled", false);
+        enable();
+        joinWithEgg(steve);
+        // Whether the team exists at all is left open; Steve must only not be on it.
+        assertFalse(steve.isGlowing());
+        assertTrue(team() == null || !team().hasEntry("Steve"));
+        assertEquals(Map.of(PotionEffectType.SPEED, 1), effects(steve));
+        steve.interact(Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        assertEquals(ChatColor.DARK_PURPLE + "Dragon Egg Effects", steve.getOpenInventory().getTitle());
     }
 
     @Test
